Progress reports to the React Native side go out exactly once a second, and nothing a caller can do changes that. Screens with a smooth scrubber or lyric-style overlays need more frequent updates, while lists of small previews would be happier with fewer messages crossing the bridge. I want the progress reporting interval to be settable per player in milliseconds. It should default to today's one second, ignore nonsense values, and take effect immediately when changed during playback instead of waiting for the next start. Existing callers must see no difference.

Today `startTimer` schedules `myTimeTask` with `timer.schedule(task, 0, 1000)`. The period is a literal, so every `progressChange` message from the timer arrives one second after the previous one. The first report goes out with no delay. Nothing else in the class influences that rate. The comments say the same thing in several places: the class header, the comment in `doStart`, the doc on `sendComplete`, and the doc on `startTimer`. The limitation is real, and the only fix today is editing the literal, which changes every player at once.

I want a per-instance field, `progressInterval`, holding milliseconds and starting at 1000. `startTimer` passes it to `schedule` in place of the literal. A public `setProgressInterval(long)` changes it, and a matching getter lets the bridge code read it back. The field is an instance field rather than static. The player view and `parent` are static, but the timer and task already belong to each instance, and the interval belongs with them.

The tricky part is changing the interval while playback is running. A `java.util.Timer` cannot reschedule an existing task. Calling `startTimer` again while a task is scheduled throws `IllegalStateException`, and the empty catch swallows it, so the old period would silently stay in force. The existing `endTimer` already cancels and nulls both the timer and the task, so the next `startTimer` builds fresh ones. The setter therefore checks `timer != null`. If a timer exists, the setter ends it and starts it again, which applies the new period right away.

I considered simply storing the value and letting the next `doStart` use it. That is surprising for a caller who tunes the rate mid-playback, so I prefer the restart. The restart has one visible side effect. Because the delay argument stays 0, restarting sends one progress report immediately and then continues at the new period. That is harmless, and it even gives a fresh reading at the moment of the change. I describe it in the setter's doc. When the player is paused or stopped, `endTimer` has already nulled the timer, so the setter only stores the value and `doStart` picks it up.

For input validation, a period of zero or less would make `Timer.schedule` throw `IllegalArgumentException`. The catch in `startTimer` would swallow that, and progress reporting would die silently. So the setter rejects values of zero or less up front and keeps the previous interval. I don't impose a minimum beyond that. Very small values are the caller's choice, and `sendComplete` only reads the duration and position, logs the position, and posts a map.

Some things stay the same. The completion path still calls `endTimer` and then `sendComplete(true)`, so the final report is still the last one whatever the interval. Pause, stop and error still end the timer. The comments that promise "every second" or a "one-second schedule" become false with this change. I reword them to say the schedule runs once per progress interval, one second by default, and the Chinese note on the schedule line becomes "默认1秒跑一次".

Two examples show the effect. With no setter call, the player behaves as before: a report at 0 ms, then at 1000 ms, then at 2000 ms, and so on. The existing test sequence, which creates the screen, sets the URI, calls `doStart`, sets a path and then calls `doStopPlayback`, therefore behaves exactly as it does now. If `setProgressInterval(250)` is called while playing, the running timer is cancelled and rebuilt. One report goes out immediately, then one every 250 ms, which is four per second instead of one. `setProgressInterval(0)` or `setProgressInterval(-5)` returns without changing anything, so the interval stays at 1000.

A test should pin down several things. The getter should return 1000 on a fresh instance. Non-positive values should leave it unchanged. After `doStart`, calling the setter should leave a non-null timer in place, meaning the restart happened rather than the old schedule silently persisting. Calling the setter after `doStopPlayback` should store the value without creating a timer. Exposing this as a React Native prop is probably done in the view manager and still has to be checked, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one player view in a FrameLayout and forwards its playback events to a React Native bridge
  * object as named messages. The source is stored by set_Video_URI or set_Video_Path and applied by
- * doStart. doStart also registers the listeners, starts a once-a-second progress timer, starts
+ * doStart. doStart also registers the listeners, starts a progress timer (once a second unless
+ * setProgressInterval chose another interval), starts
  * playback and reports the playing status. Pause, stop, errors and completion end the timer;
  * completion also sends a final progress report with the position at the end. The player view and
  * the bridge object are static, so the latest constructor or setParent call replaces them for
@@ -60,6 +61,11 @@
     private ReactContext mContext;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Period of the progressChange reports in milliseconds; one second unless setProgressInterval
+     * changes it.
+     */
+    private long progressInterval = 1000;
 
     private View backView;
 
@@ -133,7 +139,8 @@
         }
         // The listeners are attached again on every doStart, before start is called.
         initListener();
-        // The timer's first report goes out with no delay and then every second after that.
+        // The timer's first report goes out with no delay and then once per progress interval
+        // (every second by default) after that.
         startTimer();
         mPlVideoPlayer.start();
         WritableMap value = Arguments.createMap();
@@ -422,9 +429,30 @@
         PLVideoPlayerInEventScreen.parent = parent;
     }
 
-
-    /**
-     * Called every second from the Timer's own thread by myTimeTask, and once from the completion
+    /**
+     * Sets how often progressChange reports go out while playing, in milliseconds. Values of zero
+     * or less are ignored and the previous interval stays. A running timer is restarted with the
+     * new interval, which sends one report right away; otherwise the next doStart uses it.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        progressInterval = intervalMs;
+        if (timer != null) {
+            endTimer();
+            startTimer();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+
+    /**
+     * Called once per progress interval (every second by default) from the Timer's own thread by
+     * myTimeTask, and once from the completion
      * listener with true. A negative duration or position becomes 0, and both go out in seconds:
      * 12345 ms gives 12.345.
      */
@@ -457,8 +485,9 @@
 
     /**
      * A second call before endTimer reuses the task that is already scheduled, which Timer rejects
-     * with IllegalStateException; the empty catch swallows it, so the existing one-second schedule
-     * keeps running.
+     * with IllegalStateException; the empty catch swallows it, so the existing schedule keeps
+     * running at the interval it was started with. setProgressInterval ends the timer first for
+     * that reason.
      */
     public void startTimer() {
         /**
@@ -470,7 +499,7 @@
             if (task == null) {
                 task = new myTimeTask();
             }
-            timer.schedule(task, 0, 1000);//开始计时，1秒跑一次
+            timer.schedule(task, 0, progressInterval);//开始计时，默认1秒跑一次
         } catch (Exception e) {
         }
     }
